The top tag row can only be chosen by a tap, and its idea of which row is chosen slips out of step with what it draws. A name set from code makes a row bold without the row being remembered. Clearing the list or putting an item at the front leaves the old position behind. Some taps are then ignored, and a row can stay bold after another is chosen. Code needs a way to choose a row by position, with or without telling the listener, and to ask which row and item are chosen.

The adapter keeps two kinds of selection. One is visual. A row is drawn bold whenever its name equals tagName. The other is positional. selectPosition is the last tapped index, and the click handler uses it to ignore repeat taps and to choose which old row to redraw. Only the click handler writes selectPosition. setTagName, clear and both append methods leave it alone. That is why the two kinds drift apart.

Here is the first case. Take a list [A, B, C, D] and call setTagName("C") before any tap. Row 2 binds bold, but selectPosition is still -1. Now tap row 0. The handler sets lastPosition to -1 and selectPosition to 0, then calls notifyItemChanged(-1) and notifyItemChanged(0). Row 2 is never asked to rebind, so it stays bold next to the newly bold row 0 until something else redraws it. Tapping row 2 straight after setTagName("C") is also not treated as a repeat. The listener fires for a row that already looked chosen.

The second case involves the single-item append, which inserts at index 0 and, as its own comment says, moves every earlier item up by one. Suppose row 1 (B) was tapped, so selectPosition is 1. After append(X) the list is [X, A, B, C, D]. B is at 2, but selectPosition still says 1, and row 1 is now A. A tap on A is then silently ignored, because selectPosition equals 1. A tap on B goes through as a new choice. clear() has the same flaw more crudely. After clearing and filling a new list, a tap on whatever sits at the stale index does nothing.

The fragment that uses this adapter clears it, appends the server's top list, and in its listener reads getItem(position).getTagName() and passes it back through setTagName. Every chosen row goes through setTagName. That makes it the natural place to keep the two kinds of selection in agreement.

The feature itself is a way for code to choose a row as a tap would, plus a way to ask what is chosen. Today a caller can only set the name. It cannot move the remembered position, and it cannot read it back. The caller has to keep its own copy of the index, and that copy drifts in the same ways. I want a public setter that takes a position and a flag saying whether the OnSelectedListener should hear about it. Restoring a saved choice usually should not re-trigger the same loading that a real tap would. I also want getters for the selected position and the selected item. The getters only mean something if the position stays correct. So the list operations have to maintain it as part of the same job.

To avoid two copies of the tap logic, I move the body of the click handler into one private method. It records lastPosition, sets tagName and selectPosition, redraws the old and new rows, and optionally calls the listener. The click handler calls it with the flag set to true after its existing repeat check, so a tap reports exactly as before. The public setter checks the range, skips null items and repeats of the current position, and then calls the same method. The ordering comment about setting tagName before the notify calls moves with the code, because it is still true there.

Inside that shared method I only redraw lastPosition when it is zero or above. The old handler passed -1 to notifyItemChanged on the first tap. There is no row -1 to redraw, so skipping it changes nothing visible and avoids asking RecyclerView about an index that does not exist. The example comment in the click handler still holds. After row 0 is chosen, a tap on row 3 gives lastPosition 0 and selectPosition 3, redraws both, and reports 3.

setTagName now also looks the name up in the list and stores the first matching index in selectPosition, or -1 when nothing matches or the name is null. I deliberately add no notify call there. Callers today rely on setTagName being a plain assignment that they follow with their own refresh or append, and the fragment calls it from inside the listener while a tap is already redrawing. Redrawing there would change what existing callers get. Looking up the first match is consistent with the bind rule, which bolds every row with the same name. Remembering the first of them is a reasonable choice, and a later tap on a duplicate still counts as new.

For the list operations, clear() resets selectPosition to -1 and lastPosition to 0, the same values the fields start with. It keeps tagName. That matters for the fragment, which clears and refills. The name survives, and the bulk append then finds it again in the new list. append(list) adds to the end, so existing indices do not move. It only needs to look the name up when nothing is remembered yet. append(item) shifts a remembered position up by one. If nothing was remembered, it looks the name up, because the new front item may be the one whose name is set. lastPosition is only read inside a tap or setSelectedPosition call, right after it is assigned, so it needs no shifting.

With the new lines, the first example goes like this. setTagName("C") on [A, B, C, D] makes selectPosition 2. A tap on row 0 makes lastPosition 2 and selectPosition 0, redraws rows 2 and 0, and reports 0, so only A is bold afterwards. A tap on C is now ignored as a repeat. In the second example, append(X) moves selectPosition from 1 to 2. A tap on A at index 1 now selects it, and a tap on B at index 2 is ignored as the repeat it is. After setSelectedPosition(3, false) on [A, B, C, D], getSelectedPosition() returns 3, getSelectedItem() returns D's bean, tagName is D, rows at the old and new positions are redrawn, and the listener stays quiet. getSelectedItem() returns null while nothing is chosen or the index is out of range.

Some edge cases remain. setSelectedPosition with a negative index, an index at or past getItemCount(), or a null item does nothing, which matches how the click handler only exists for non-null beans. A null getTagName on a bean still throws in onBindViewHolder. That is not part of this feature and I leave it. The lookup itself compares with name.equals(bean.getTagName()), so a null name on a bean does not throw there.

The comments need updating. The class comment says selectPosition remembers the last tapped row. It now follows setTagName and the list changes too, and rows can be chosen from code. The field comment says lastPosition changes on each new tap, and that should cover programmatic selection as well. The single-append comment should mention that the remembered row moves with the shift.

Tests should pin down a few things. After setTagName, the selected position matches the first equal name and a tap on that row is ignored. clear() followed by append(list) finds the kept name again. append(item) at the front shifts the selection by one. The listener flag is honoured. An out-of-range setSelectedPosition leaves every getter unchanged. The fragment's flow of clear, append and setTagName from the listener keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Shows tag names in a RecyclerView as a tappable row of choices. The chosen name is drawn at size
  * 15, dark and bold, and the others at size 14, grey and normal. A row looks chosen only when its
  * name equals tagName, which setTagName sets and each tap replaces. selectPosition remembers the
- * last tapped row, so a repeat tap on it is ignored. A tap on another row redraws both rows and
+ * chosen row, so a repeat tap on it is ignored. It follows setTagName, clear and both appends, and
+ * code can choose a row with setSelectedPosition. A tap on another row redraws both rows and
  * tells the OnSelectedListener the new position.
  */
 package com.pelnenex.tag_tree.ui.adapter;
@@ -43,32 +44,51 @@
         void onSelected(int position);
     }
 
+    /**
+     * Sets the name drawn bold and remembers the first row with that name as the chosen one, or
+     * none when no row matches. Rows are not redrawn here.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
+        selectPosition = indexOfTagName(tagName);
     }
 
     public void append(List<AddTagBean.BodyBean.TopListBean> l) {
         mList.addAll(l);
+        if(selectPosition<0){
+            selectPosition = indexOfTagName(tagName);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Puts the single item at index 0 and redraws all rows. Every earlier item's position grows by
-     * one.
+     * one, and the remembered chosen row moves with it.
      */
     public void append(AddTagBean.BodyBean.TopListBean l) {
         mList.add(0,l);
+        if(selectPosition>=0){
+            selectPosition++;
+        }else {
+            selectPosition = indexOfTagName(tagName);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows and forgets the chosen row. tagName is kept, so a later append can find the
+     * same name again.
+     */
     public void clear() {
         mList.clear();
+        selectPosition = -1;
+        lastPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Starts at -1 to mean nothing tapped yet. lastPosition takes the previous value on each new
-     * tap.
+     * Starts at -1 to mean nothing chosen yet. lastPosition takes the previous value on each new
+     * tap or setSelectedPosition call.
      */
     private int selectPosition = -1;
     private int lastPosition = 0;
@@ -109,17 +129,7 @@
                     // lastPosition to 0 and selectPosition to 3, redraws rows 0 and 3, and reports
                     // 3. Tapping row 3 again changes nothing.
                     if(selectPosition!=position){
-                        lastPosition=selectPosition;
-                        // Setting tagName before the notify calls makes the rebinding of rows
-                        // lastPosition and selectPosition pick the new name for the bold style.
-                        tagName=topListBean.getTagName();
-                        selectPosition = position;
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(selectPosition);
-                        if(listener!=null){
-                            listener.onSelected(position);
-
-                        }
+                        select(position, topListBean.getTagName(), true);
                     }
 
                 }
@@ -128,6 +138,67 @@
     }
     public AddTagBean.BodyBean.TopListBean getItem(int index) {
         return mList.get(index);
+    }
+
+    /**
+     * Chooses the row at position from code, as a tap would. Out of range positions, null items
+     * and the already chosen row are ignored. The listener hears of it only if notifyListener is
+     * true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if(position<0 || position>=mList.size()){
+            return;
+        }
+        AddTagBean.BodyBean.TopListBean bean = mList.get(position);
+        if(bean==null || position==selectPosition){
+            return;
+        }
+        select(position, bean.getTagName(), notifyListener);
+    }
+
+    /**
+     * Returns the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when none is chosen.
+     */
+    public AddTagBean.BodyBean.TopListBean getSelectedItem() {
+        if(selectPosition<0 || selectPosition>=mList.size()){
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    private void select(int position, String name, boolean notifyListener) {
+        lastPosition=selectPosition;
+        // Setting tagName before the notify calls makes the rebinding of rows
+        // lastPosition and selectPosition pick the new name for the bold style.
+        tagName=name;
+        selectPosition = position;
+        if(lastPosition>=0){
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(selectPosition);
+        if(notifyListener && listener!=null){
+            listener.onSelected(position);
+        }
+    }
+
+    private int indexOfTagName(String name) {
+        if(name==null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AddTagBean.BodyBean.TopListBean bean = mList.get(i);
+            if(bean!=null && name.equals(bean.getTagName())){
+                return i;
+            }
+        }
+        return -1;
     }
     class Holder extends ClickableViewHolder {
         @BindView(R.id.name)
